Each time a putting result goes out as JSON, every measured value is rounded down and turned into a string again. That covers head speed, the angles, hit point, back stroke length, tempo ratio and delta loft. It happens even when the value has not changed since the last time it was formatted. The same result objects can be serialized more than once, for example when an upload is re-sent, so this work is repeated for nothing. A repeat with an unchanged value should reuse the string it produced before. The JSON output, the accessors and the Java-serialized form must stay exactly as they are.

Nine getters produce string output: getImpactHeadSpeedForSend, getImpactFaceAngleForSend, getImpactPathFaceAngleForSend, getImpactAttackAngleForSend, getImpactClubPathForSend, getHorizontalHitPointForSend, getBackStrokeLengthForSend, getTempoRatioForSend and getDeltaLoftAngleForSend. Each one calls UnitConverterUtil.roundDown with 8 and then Float.toString on a private float field. They do this on every call, and there is no state between calls. jsonic calls each of these getters once per serialization, so serializing the same object again repeats all nine conversions. The same is true of a list of objects. A decimal round-down is probably not a cheap operation, and the result depends only on the float going in. When the float has not changed, the second conversion is pure waste.

The obvious idea is to compute the string in each setter. That does not work cleanly here. PuttingAnalysisResultInfo extends this class and overrides setBackStrokeLength and setDeltaLoftAngle, and an override that skips super would leave a precomputed string stale. Eager formatting also costs a conversion for values that are never sent. Instead, I key the remembered string on the value itself. The ForSend getter compares the current field with the float it last formatted for that slot. It reuses the string only when the two are bit-for-bit equal, and otherwise it formats again and remembers the new pair. This needs no invalidation in any setter, so it stays correct however a subclass or the DAO assigns the fields.

To keep it small, I use one shared helper. It takes a slot index and the value, and it works on two parallel arrays: the last formatted floats and their strings. Nine private slot constants and a count name the slots. The arrays are created lazily on first use, so objects that are never sent pay nothing extra. The nine getters each become a single call to the helper with their own slot and field. The formatting expression itself is unchanged inside the helper, so the output format is identical: same rounding, same Float.toString rendering, including exponent forms and signs.

The comparison uses Float.floatToIntBits rather than ==. This matters for two edge cases. First, NaN never equals itself under ==, so a NaN would be reformatted every time, while floatToIntBits maps all NaNs to one value. Second, 0.0f and -0.0f are equal under == but can render differently, and comparing bits keeps them apart. A slot whose string is still null always formats, so the default 0.0f of an unset field is not confused with an empty slot.

Serialization needs care, because serialVersionUID is fixed at 1L and saved instances may exist. I mark both arrays transient. The static constants are not part of the stream either, so the serialized form stays exactly as it is now. After deserialization the arrays are null, and the lazy creation in the helper handles that. jsonic probably only looks at public getters and public fields, so the private transient arrays and the private helper add no JSON keys. That is worth confirming in a test by comparing the key set before and after.

Here is an example. Take a result with mImpactHeadSpeed set to 1.25f and say roundDown leaves it at 1.25. Today, two serializations each call roundDown and Float.toString, and both write "1.25". With the new lines, the first call writes "1.25" and stores 1.25f and that string in slot 0. The second call sees equal bits and returns the stored string without calling roundDown. If setImpactHeadSpeed(1.5f) then runs, the bits differ, so the next call formats 1.5f again and replaces slot 0.

The class is no more thread-safe than before. The fields are plain and unsynchronized, and two threads formatting the same slot at once could interleave the key and string writes. Result objects are probably built and serialized on one thread, as the rest of the class already assumes, so I am not adding locking to the hot path.

A test should check several things. For arbitrary values, including negative numbers, tiny magnitudes that print in exponent form, NaN, 0.0f and -0.0f, every ForSend getter should return the same text as the direct Float.toString(UnitConverterUtil.roundDown(x,8)) expression. Changing a value through any setter, including the subclass overrides, should change the next output. A serialize-then-deserialize round trip should give the same strings, and the JSON should be byte-identical to the output of the current code.

@@ -73,7 +73,51 @@
     private int mDeltaLoftAnglePerformanceScore; // ロフトの変動に対する得点
     private int mAttackPerformanceScore; // アタックアングルに対する得点
 
+    /**
+     * Slots of the nine measured values whose send strings are remembered for reuse.
+     */
+    private static final int SEND_SLOT_IMPACT_HEAD_SPEED = 0;
+    private static final int SEND_SLOT_IMPACT_FACE_ANGLE = 1;
+    private static final int SEND_SLOT_IMPACT_PATH_FACE_ANGLE = 2;
+    private static final int SEND_SLOT_IMPACT_ATTACK_ANGLE = 3;
+    private static final int SEND_SLOT_IMPACT_CLUB_PATH = 4;
+    private static final int SEND_SLOT_HORIZONTAL_HIT_POINT = 5;
+    private static final int SEND_SLOT_BACK_STROKE_LENGTH = 6;
+    private static final int SEND_SLOT_TEMPO_RATIO = 7;
+    private static final int SEND_SLOT_DELTA_LOFT_ANGLE = 8;
+    private static final int SEND_SLOT_COUNT = 9;
+
+    /**
+     * Last value formatted for each slot and the string it gave. Transient, so the serialized
+     * form is unchanged; after deserialization both start empty and are refilled on demand.
+     */
+    private transient float[] mSendValueKeys;
+    private transient String[] mSendValueStrings;
+
     // jsonic 用のコンストラクタ：無し
+
+    /**
+     * 送信用文字列変換（前回と同じ値なら前回の文字列を再利用）
+     *
+     * @param slot 値の種類
+     * @param value 変換する値
+     * @return String roundDown(8) 後の文字列
+     */
+    private String toSendString(int slot, float value) {
+        if (mSendValueStrings == null) {
+            mSendValueKeys = new float[SEND_SLOT_COUNT];
+            mSendValueStrings = new String[SEND_SLOT_COUNT];
+        }
+        String cached = mSendValueStrings[slot];
+        if (cached != null
+                && Float.floatToIntBits(mSendValueKeys[slot]) == Float.floatToIntBits(value)) {
+            return cached;
+        }
+        String formatted = Float.toString(UnitConverterUtil.roundDown(value,8));
+        mSendValueKeys[slot] = value;
+        mSendValueStrings[slot] = formatted;
+        return formatted;
+    }
 
     /**
      * アルゴリズムバージョン取得
@@ -116,8 +160,9 @@
     public String getImpactHeadSpeedForSend() {
         // Output path for impact_head_speed: the float goes through UnitConverterUtil.roundDown
         // with 8 and Float.toString, so the JSON value is a quoted string, and results below 10^-3
-        // or at least 10^7 in magnitude print in exponent form, e.g. 0.0005 as "5.0E-4".
-        return Float.toString(UnitConverterUtil.roundDown(mImpactHeadSpeed,8));
+        // or at least 10^7 in magnitude print in exponent form, e.g. 0.0005 as "5.0E-4". The
+        // string is reused while the field keeps the same bits as when it was last formatted.
+        return toSendString(SEND_SLOT_IMPACT_HEAD_SPEED, mImpactHeadSpeed);
     }
 
     /**
@@ -151,7 +196,7 @@
     public String getImpactFaceAngleForSend() {
         // Same rounding and formatting as the head speed; Float.toString keeps the sign, so a
         // rounded result of -2.5 is written as "-2.5".
-        return Float.toString(UnitConverterUtil.roundDown(mImpactFaceAngle,8));
+        return toSendString(SEND_SLOT_IMPACT_FACE_ANGLE, mImpactFaceAngle);
     }
 
     /**
@@ -184,7 +229,7 @@
     public String getImpactPathFaceAngleForSend() {
         // The difference is stored as supplied; this class does not derive it from the face angle
         // and club path.
-        return Float.toString(UnitConverterUtil.roundDown(mImpactPathFaceAngle,8));
+        return toSendString(SEND_SLOT_IMPACT_PATH_FACE_ANGLE, mImpactPathFaceAngle);
     }
 
     /**
@@ -217,7 +262,7 @@
     public String getImpactAttackAngleForSend() {
         // Sent as a string like the other measured values, under impact_attack_angle, not under
         // the classification key.
-        return Float.toString(UnitConverterUtil.roundDown(mImpactAttackAngle,8));
+        return toSendString(SEND_SLOT_IMPACT_ATTACK_ANGLE, mImpactAttackAngle);
     }
 
     /**
@@ -248,7 +293,7 @@
     @JSONHint(name="impact_club_path")
     public String getImpactClubPathForSend() {
         // Same string output as the other angles: roundDown with 8, then Float.toString.
-        return Float.toString(UnitConverterUtil.roundDown(mImpactClubPath,8));
+        return toSendString(SEND_SLOT_IMPACT_CLUB_PATH, mImpactClubPath);
     }
 
     /**
@@ -280,7 +325,7 @@
     public String getHorizontalHitPointForSend() {
         // The hit-point offset keeps its sign through Float.toString, so values on either side of
         // zero are distinguishable in the JSON.
-        return Float.toString(UnitConverterUtil.roundDown(mHorizontalHitPoint,8));
+        return toSendString(SEND_SLOT_HORIZONTAL_HIT_POINT, mHorizontalHitPoint);
     }
 
     /**
@@ -312,7 +357,7 @@
     public String getBackStrokeLengthForSend() {
         // Length output follows the same roundDown-then-string path; a value never set is sent as
         // "0.0" if roundDown returns 0.
-        return Float.toString(UnitConverterUtil.roundDown(mBackStrokeLength,8));
+        return toSendString(SEND_SLOT_BACK_STROKE_LENGTH, mBackStrokeLength);
     }
 
     /**
@@ -479,7 +524,7 @@
     @JSONHint(name="tempo_ratio")
     public String getTempoRatioForSend() {
         // Output as a string after roundDown with 8, like the angle and length values.
-        return Float.toString(UnitConverterUtil.roundDown(mTempoRatio,8));
+        return toSendString(SEND_SLOT_TEMPO_RATIO, mTempoRatio);
     }
 
     /**
@@ -511,7 +556,7 @@
     public String getDeltaLoftAngleForSend() {
         // Named for a loft angle, but the field is the delta value sent under delta_loft_angle,
         // rounded and stringified like the others.
-        return Float.toString(UnitConverterUtil.roundDown(mDeltaLoftAngle,8));
+        return toSendString(SEND_SLOT_DELTA_LOFT_ANGLE, mDeltaLoftAngle);
     }
 
     /**
